The transform tests let a wrong gesture through. After a pinch they check only part of the view's state: the clamp test reads scaleX alone, and the wrap test reads only rotation. So uneven scaling, a stray turn or a shifted view would pass. Rotation wrapping is tested only going past +180, and the angle sign only clockwise. The touch helper also drops an odd trailing coordinate without a word, so a typo quietly loses a finger. Every gesture should be checked against the whole transform, both wrap directions and both angle signs should be covered, and malformed touch arguments should fail at once.

Each transform test sends events to the parent FrameLayout, which passes them to the 100 x 100 view. The assertions then read parts of the view's transform. The drag-and-pinch test reads translation after the drag, then scale on both axes, rotation and translation after the pinch. The other two tests read much less. `scaleIsClampedToMinAndMax` reads `getScaleX` after each pinch and nothing else. `rotationWrapsPastHalfATurn` reads `getRotation` and nothing else. Neither looks at scaleY or translation, so the gestures are only partly tested.

That matters because the listener does three things from one pinch: it scales by the ratio of finger spans, rotates by the angle between the finger vectors, and probably translates by the movement of the fingers' centre. A bug in one of these usually shows as a side effect the current tests don't read. Clamping might apply to scaleX only. A pinch along a horizontal line might turn the view by a stray amount. Centre handling might shift a view that was pinched about its own centre. All of these pass today.

The pinches are built so every part of the result is known. In the clamp test both pinches are horizontal and centred on (50, 50), the untouched view's centre. The first goes from (5, 50) and (95, 50) to (45, 50) and (55, 50). The second goes from (48, 50) and (52, 50) to (5, 50) and (95, 50). So the full expected state after the first pinch is scale 0.2 on both axes, rotation 0 and translation (0, 0). After the second it is scale 3.0 on both axes, rotation 0 and translation (0, 0).

In the wrap test the fingers start at (20, 50) and (80, 50), 60 apart about (50, 50). They end at 50 ± 30·cos 20° and 50 ± 30·sin 20°, still 60 apart about the same point. The full expected state is scale 1, rotation −170 and translation zero. Likewise, the first drag in the first test only translates, so scale 1 and rotation 0 belong with the (40, 20) check.

Rather than add four or five `assertEquals` lines at each site, I'll add one private helper. It takes a scale, a rotation and two translations and checks all five view properties: scaleX and scaleY against the one scale, then rotation, translationX and translationY. It keeps the tolerances the file already uses: 0.001 for scale and 0.01 for rotation and translation. Each test then states the whole expected transform on one line.

The existing assertions in the first test become two calls with the same values, (1, 0, 40, 20) and (80/60f, 90, 40, 20), so nothing checked before is loosened. A single scale argument is deliberate: the listener scales uniformly, so equal x and y scale is part of what is being pinned down.

Wrapping is tested one way only. From 170, a 20 degree clockwise turn gives 190, which must come back as −170. The mirror case, −170 turned 20 degrees counter-clockwise to −190 and back to 170, goes through a different branch of whatever normalises the angle, and nothing covers it.

I'll add a test that sets rotation to −170 and pinches the same fingers to the mirror positions: first finger to (50 − dx, 50 + dy), second to (50 + dx, 50 − dy). The vector between them then points at −20 degrees on a y-down screen. The spans stay 60 and the centre stays (50, 50), so the expected state is scale 1, rotation 170, translation zero.

One edge case is hit testing. With the view rotated by ±170 about its centre, both starting fingers are 30 from the centre, inside the 50 that any rotation of the square keeps covered. The parent therefore still routes the down event to the view, just as it does in the existing +170 test.

The angle test has the same gap. It only checks that turning from (1, 0) to (0, 1) gives +90. An implementation that always returned the absolute angle would pass, yet the listener needs the sign to turn the right way. I'll add a check that turning from (1, 0) to (0, −1) gives −90. On a y-down screen that is a quarter turn counter-clockwise.

The touch helper has a small real bug. It halves the argument count with integer division, so with five values `count` becomes 2 and the fifth value is ignored. A mistyped call then sends fewer fingers than meant. For example, (60, 70, 120, 70, 5) gives a plain two-finger event, and a three-value call meant to be two fingers gives one. A missing finger turns a pinch into a drag, and the failing assertion would point somewhere else. Since the caller's own mistake is the only cause, the helper should throw an `IllegalArgumentException` naming the count, and its comment should say so. All current callers pass even counts, two or four values, so none of them change.

I considered splitting the pinch move into several steps so the tests also exercise the view's changing matrix between moves. That would test how the listener feeds back on its own coordinates. But the expected values would then depend on details of the listener that this test doesn't set out to fix, and it would change the meaning of every pinch. Stricter assertions on the existing gestures find the missing checks without that risk.

The header comment still holds: the file still reads translation, scale and rotation, each test still starts from a fresh layout, and the Vector2D check is still last.

@@ -51,7 +51,11 @@
 
     /** A touch event in the parent's coordinates, one x, y pair per finger; the parent routes it. */
     private void touch(int action, float... xy) {
-        // The arguments are x, y pairs, one per finger; an odd trailing value is dropped.
+        // The arguments are x, y pairs, one per finger. An odd count is a mistake in the test and
+        // would quietly lose the last finger, turning a pinch into a drag, so it fails at once.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -80,6 +84,18 @@
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /**
+     * Checks every part of the view's transform at once, scale on both axes, rotation and
+     * translation, so a gesture that gets one part right cannot hide a change to another.
+     */
+    private void assertTransform(float scale, float rotation, float translationX, float translationY) {
+        assertEquals(scale, view.getScaleX(), 0.001);
+        assertEquals(scale, view.getScaleY(), 0.001);
+        assertEquals(rotation, view.getRotation(), 0.01);
+        assertEquals(translationX, view.getTranslationX(), 0.01);
+        assertEquals(translationY, view.getTranslationY(), 0.01);
+    }
+
     @Test
     public void dragsThenPinchScalesAndRotates() {
         // The two moves add (30, 20) and then (10, 0), so the view ends up translated by (40, 20).
@@ -87,28 +103,25 @@
         touch(MotionEvent.ACTION_MOVE, 40, 30);
         touch(MotionEvent.ACTION_MOVE, 50, 30);
         touch(MotionEvent.ACTION_UP, 50, 30);
-        assertEquals(40, view.getTranslationX(), 0.01);
-        assertEquals(20, view.getTranslationY(), 0.01);
+        // One finger only moves the view; it neither scales nor turns it.
+        assertTransform(1, 0, 40, 20);
 
         // Fingers 60 apart side by side turn a quarter clockwise and spread to 80, about the centre.
         pinch(new float[]{60, 70, 120, 70}, new float[]{90, 30, 90, 110});
-        assertEquals(80 / 60f, view.getScaleX(), 0.001);
-        assertEquals(80 / 60f, view.getScaleY(), 0.001);
-        assertEquals(90, view.getRotation(), 0.01);
-        assertEquals(40, view.getTranslationX(), 0.01);
-        assertEquals(20, view.getTranslationY(), 0.01);
+        assertTransform(80 / 60f, 90, 40, 20);
     }
 
     @Test
     public void scaleIsClampedToMinAndMax() {
         // Fingers 90 apart closing to 10 give a ratio of 1/9, about 0.11, below the minimum, so
-        // the scale stops at 0.2.
+        // the scale stops at 0.2. Both pinches stay level and centred on (50, 50), so the clamp
+        // must hold on both axes while the view neither turns nor moves.
         pinch(new float[]{5, 50, 95, 50}, new float[]{45, 50, 55, 50});
-        assertEquals(0.2f, view.getScaleX(), 0.001);
+        assertTransform(0.2f, 0, 0, 0);
         // Fingers 4 apart spreading to 90 give a ratio of 22.5, far past the maximum, so the scale
         // stops at 3.0.
         pinch(new float[]{48, 50, 52, 50}, new float[]{5, 50, 95, 50});
-        assertEquals(3.0f, view.getScaleX(), 0.001);
+        assertTransform(3.0f, 0, 0, 0);
     }
 
     @Test
@@ -117,7 +130,20 @@
         float dx = (float) (30 * Math.cos(Math.toRadians(20)));
         float dy = (float) (30 * Math.sin(Math.toRadians(20)));
         pinch(new float[]{20, 50, 80, 50}, new float[]{50 - dx, 50 - dy, 50 + dx, 50 + dy});
-        assertEquals(-170, view.getRotation(), 0.01);
+        // A 20 degree clockwise turn from 170 passes 180 and comes back as -170. The fingers stay
+        // 60 apart about (50, 50), so scale and position stay put.
+        assertTransform(1, -170, 0, 0);
+    }
+
+    @Test
+    public void rotationWrapsPastMinusHalfATurn() {
+        // The mirror of the case above: a 20 degree counter-clockwise turn from -170 passes -180
+        // and must come back as 170, again with the fingers 60 apart about the centre.
+        view.setRotation(-170);
+        float dx = (float) (30 * Math.cos(Math.toRadians(20)));
+        float dy = (float) (30 * Math.sin(Math.toRadians(20)));
+        pinch(new float[]{20, 50, 80, 50}, new float[]{50 - dx, 50 + dy, 50 + dx, 50 - dy});
+        assertTransform(1, 170, 0, 0);
     }
 
     @Test
@@ -129,5 +155,10 @@
         // With y pointing down on screen, turning from (1, 0) to (0, 1) is a quarter turn
         // clockwise and comes out as +90.
         assertEquals(90, Vector2D.getAngle(right, down), 0.001);
+        // Turning from (1, 0) to (0, -1) is a quarter turn counter-clockwise and comes out as
+        // -90, so the sign follows the direction of the turn rather than always being positive.
+        Vector2D up = new Vector2D();
+        up.set(0, -1);
+        assertEquals(-90, Vector2D.getAngle(right, up), 0.001);
     }
 }
